In the limited state the main menu hides only the catalog item. The "last paragraph", "next paragraph" and auto-scroll items stay on the menu, even though the state is meant to withhold book items. A reader in limited mode can still page through the text by paragraph or start auto-scroll. The limited state should hide all of these, and the normal state should bring them all back.

The field comment on `limited` says that in the limited state the catalog "and other book items" are not offered. `showLimitedState` only sets `limited` and hides `R.id.bdreader_menu_main_catalog`, and `showNormalState` only shows that one view again. The constructor also wires other items that move through the book text. `R.id.bdreader_menu_main_last_paragraph` and `R.id.bdreader_menu_main_next_paragraph` pass indices 9 and 10 to the menu listener, and `R.id.bdreader_menu_main_autoscroll` starts `AutoScroll`. None of these respond to the state, so the limited menu still offers ways to move through the text. That is the gap between the comment and the behaviour.

I want one list of the items the limited state withholds, and both state methods driven from it. With a list, hiding and restoring cannot drift apart. If I copied more `findViewById(...).setVisibility(...)` lines into each method, a later item could easily be hidden in one method and forgotten in the other, and it would stay gone after the book returns to the normal state. A static array of the four ids and a small private method that applies one visibility to all of them is enough. The methods keep their names and signatures, so `MenuController.updateMainMenuVisibility`, which probably calls them through `refresh`, needs no change.

I considered also hiding the listen and change-source items. They do not step through the text the way the catalog and paragraph jumps do, so I leave them alone. I also keep `limited` flag handling exactly as it is. The comment on `limited` now names the withheld items outright, so it stays true.

Take a fresh menu and call `showLimitedState()`. Today the catalog becomes GONE, while last paragraph, next paragraph and auto-scroll stay VISIBLE. After the change all four are GONE. Then call `showNormalState()`. Today only the catalog is made VISIBLE again; afterwards all four are. Items outside the list, such as settings, day/night, exit and the reward and VIP items, keep whatever visibility they had.

The views in the array all come from the two layouts inflated into this view in the constructor. The constructor already calls `findViewById` on each of them to attach listeners, so the lookups cannot come back empty once the view is built. This change does not guard `performMenuClick(9)` or `startAutoScroll()` against being called directly in the limited state; it hides the entry points only. A test should show the menu, call `showLimitedState()`, and assert the four items are GONE while settings and day/night remain VISIBLE. It should then call `showNormalState()` and assert all four are VISIBLE again. Calling `showLimitedState()` twice in a row should be harmless.

@@ -9,8 +9,15 @@
 /** The reader's main toolbar menu: full or limited item set, with an optional sub-menu and popup. */
 public class MainMenuView extends BMenuView {
     public MenuController controller;
-    /** Limited state: catalog and other book items are not offered. */
+    /** Limited state: the book items (catalog, paragraph jumps, auto-scroll) are not offered. */
     public boolean limited;
+    /** The book items, hidden in the limited state and shown again in the normal one. */
+    private static final int[] BOOK_ITEM_IDS = {
+            R.id.bdreader_menu_main_catalog,
+            R.id.bdreader_menu_main_last_paragraph,
+            R.id.bdreader_menu_main_next_paragraph,
+            R.id.bdreader_menu_main_autoscroll,
+    };
     public boolean subMenuShowing;
     public boolean popupShowing;
     /** The panel of the menu's items (faded in and out), and its main action button. */
@@ -86,12 +93,19 @@
 
     public void showLimitedState() {
         limited = true;
-        findViewById(R.id.bdreader_menu_main_catalog).setVisibility(GONE);
+        setBookItemsVisibility(GONE);
     }
 
     public void showNormalState() {
         limited = false;
-        findViewById(R.id.bdreader_menu_main_catalog).setVisibility(VISIBLE);
+        setBookItemsVisibility(VISIBLE);
+    }
+
+    /** Shows or hides every book item at once, so the two states never disagree on any of them. */
+    private void setBookItemsVisibility(int visibility) {
+        for (int id : BOOK_ITEM_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 
     public boolean isPopupShowing() {
